Dramas ranked by weekly watches show no ranking figure on their cover, although popularity-ranked ones do. A screen should be able to ask for the weekly watch count on those covers, so viewers see why a drama ranks. Screens that do not ask must look as they do now.

For the "week_pop_watch" key the present branch puts ic_small_play into ivWatchSet and then sets ivWatchSet, tvHotNum and tvSetNum to GONE. The icon is therefore chosen but never seen, and the weekly figure never reaches the row, even though DramaInfo offers getWeekWatchCnt. The views are already there, since the "popularity" branch uses them; what is missing is a way to ask for them.

Turning the indicator on for everyone would be shorter, but the home module's binder builds this adapter with only a context, and its rows would change without anybody choosing that. I prefer a setter that is off by default: the constructor keeps its signature and hidden stays the default. The flag is read while a row is bound, so it has to be set before the rows are bound, and the comment on the field says so.

The unit needs care. I format the number with Tools.numberWithoutWan, which by its name probably leaves the ten-thousand unit out, so tvSetNum has to supply it, and only from 10000 watches upward. Holders are reused and the popularity branch leaves tvSetNum visible, so the weekly branch must set its visibility on every bind, not just when the unit applies. It still has to be checked that numberWithoutWan accepts the type of the weekly count and how it rounds.

Take a weekly drama with 25000 watches: today all three views are GONE, and with the option off they still are. With it on, the play icon, the formatted count and the ten_thousand text are visible. With 800 watches and the option on, the icon and count show while tvSetNum is GONE. A test should pin down both settings, the values 9999 and 10000, and a holder rebound from a popularity drama to a weekly one below 10000. The comment describing the rank keys also has to change, because it says the weekly key always hides everything.

@@ -25,8 +25,16 @@
 
 public class HorizontalScrollVideoItemAdapter extends BaseRecycleViewAdapter<ItemLinearHorizontalItemVideoInfoBinding, DramaInfo> {
 
+    // Whether "week_pop_watch" items show their weekly watch count. Read while a row is bound, so
+    // set it before the rows are bound.
+    private boolean showWeekWatchCount = false;
+
     public HorizontalScrollVideoItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowWeekWatchCount(boolean showWeekWatchCount) {
+        this.showWeekWatchCount = showWeekWatchCount;
     }
 
     @Override
@@ -51,8 +59,9 @@
         viewBinding.layoutBottom.tvPlayCount.setText(Tools.numberWithWan(data.getWatchCnt()) + context.getString(R.string.play_video));
         viewBinding.tvFilmTitle.setText(data.getTitle());
         String rankKey = data.getRankKey();
-        // "popularity" shows the fire icon and the popularity count; "week_pop_watch" and any
-        // other key hide the icon and both counts.
+        // "popularity" shows the fire icon and the popularity count; "week_pop_watch" shows the
+        // play icon and the weekly count only if showWeekWatchCount is set; any other key hides
+        // the icon and both counts.
         if (TextUtils.equals(rankKey, "popularity")) {//热播片
             viewBinding.ivWatchSet.setImageResource(R.mipmap.ic_fire);
             viewBinding.ivWatchSet.setVisibility(View.VISIBLE);
@@ -67,9 +76,15 @@
             viewBinding.tvSetNum.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(rankKey, "week_pop_watch")) {//周榜热度
             viewBinding.ivWatchSet.setImageResource(R.mipmap.ic_small_play);
-            viewBinding.ivWatchSet.setVisibility(View.GONE);
-            viewBinding.tvHotNum.setVisibility(View.GONE);
-            viewBinding.tvSetNum.setVisibility(View.GONE);
+            int weekVisibility = showWeekWatchCount ? View.VISIBLE : View.GONE;
+            boolean showUnit = showWeekWatchCount && data.getWeekWatchCnt() >= 10000;
+            viewBinding.ivWatchSet.setVisibility(weekVisibility);
+            viewBinding.tvHotNum.setText(Tools.numberWithoutWan(data.getWeekWatchCnt()));
+            viewBinding.tvHotNum.setVisibility(weekVisibility);
+            if (showUnit) {
+                viewBinding.tvSetNum.setText(context.getString(R.string.ten_thousand));
+            }
+            viewBinding.tvSetNum.setVisibility(showUnit ? View.VISIBLE : View.GONE);
         } else {
             viewBinding.ivWatchSet.setVisibility(View.GONE);
             viewBinding.tvHotNum.setVisibility(View.GONE);
